The library box test packs Expand All, Unselect, Server address and Resource Usage into one long method. The first failing check hides every later one, and the frame is never disposed after a failure, so its window outlives the test. Each behaviour should be checked in its own case, with its own fresh frame that is always disposed. Coverage also has gaps. Resource Usage is only tried with the algorithm node selected, never the sensor. Nothing checks that returning to Server address after a Resource Usage selection lists the whole library again. Both cases should be pinned down.

Today the test has a single method, arrangeByUnselectAndExpandAll. It builds a frame from the server-side example and waits for the first library refresh. It places the Aircraft sensor and the FFT algorithm, then runs three groups of checks in a row: Expand All and Unselect, then Server address, then Resource Usage. Only at the very end does it call frame.dispose(). A failed assertion anywhere stops the method on the spot. Suppose the tree.isVisible(fftItem) check fails inside the invokeAndWait task. Neither arrangement option is then exercised, so the report says nothing about them, and the dispose line is never reached. The frame stays open for whatever runs next in the same JVM.

The three groups do not depend on each other's results. They only share the setup: a frame, its library box and tree, and the two placed nodes. That setup fits a JUnit fixture. I move the frame, box, tree and the two nodes into instance fields and build them in a @Before method. The frame is disposed in an @After method, so it goes away whether the test passes or fails. The other way would be to keep one method and wrap it in try/finally. That fixes the leak but not the masking, so the fixture is the better fit.

The setup keeps the same steps in the same order. It creates the frame with OctTestSupport.newFrame, joins a fresh RefreshTreeThread because place looks the items up in the library, and then places Aircraft at 100,100 and FFT at 300,100. One thing changes. The Aircraft call's return value is now kept in an aircraft field, because one of the new cases has to select the sensor node.

The old method splits into three tests along its existing comments. expandAllAndUnselect keeps the single event-thread task: collapse everything, select c1, click Expand All, check the FFT item is visible, click Unselect. It still checks that the selection count is 0 afterwards. The anonymous Runnable now reads tree and box from fields instead of final locals. The inner class can read the enclosing instance's fields, so nothing else in it changes. c1 and fftItem stay final locals. arrangeByServerAddress keeps its checks: the first child of the root is an OctServerTreeNode, the Subsystem composite is offered, and after selecting the FFT node the Aircraft item is still listed. I also check that the FFT item itself is still listed there. The comment above already says the whole library stays listed, so that only makes its meaning explicit.

arrangeByResourceUsage keeps the check that the Subsystem composite is absent, and after selecting FFT, that the FFT item is present and Aircraft is gone. This is where coverage is thin. With only the algorithm selected, the test cannot tell "shows the selected node's resources" apart from "always hides sources". So I select the aircraft node next and expect the reverse: the Aircraft source item present and the FFT algorithm item gone. This uses the same selectNode helper, which goes through the marquee handler and then settles.

The second gap is leaving Resource Usage. The task's wording suggests the narrowing to the selection is specific to Resource Usage. So after Resource Usage with FFT selected, choosing Server address again should bring back the full library. I give that its own test. It arranges by RESOURCE_USAGE, selects fft, and arranges by IP_ADDRESS again. Then it expects an OctServerTreeNode as the root's first child, the Subsystem composite, and the Aircraft item. Aircraft is the one Resource Usage removed, so finding it proves the narrowing was undone. The arrangeBy helper already waits for the refresh thread the combo box starts, so no extra waiting is needed.

As an example, take Resource Usage with the aircraft node selected. Today that input is not tried at all. Under the new test, finding OctSourceTreeNode "Aircraft" must return a node and finding OctAlgorithmTreeNode FFT_ITEM must return null. For the return to Server address, after the FFT selection, finding "Aircraft" must be non-null even though it was null a moment earlier under Resource Usage.

Edge cases come mostly from the split itself. Each test now gets a new frame, so the selection and arrangement left by one test cannot leak into the next. expandAllAndUnselect runs with whatever arrangement a new frame starts with, as the old method did before its first arrangeBy call. The tests that arrange set the option explicitly, so they do not depend on the default. The @After method checks the frame for null before disposing. If newFrame itself throws in setUp, JUnit still runs tearDown, and it should not add a second error on top of the first.

The static helpers find, arrangeBy and selectNode keep their signatures and stay static. Another test in the package calls OctLibraryBoxTest.find with a library tree and OctLibraryBoxTest.selectNode with a frame and a node. Those calls do not touch the new instance fields and behave exactly as before. FFT_ITEM stays a package-visible static constant with the same value.

The imports gain org.junit.Before and org.junit.After next to Test. Nothing else is needed, since every other call already appears in the file. The class comment still describes what is tested, so it can stay as it is. The per-group comments move along with their checks, so none of them becomes false.

What the suite pins down after this: Expand All reveals a collapsed algorithm item and Unselect empties the selection. Server address lists servers at the top and keeps the whole library whatever is selected. Resource Usage drops the subsystem and shows only the selected node's resources, for an algorithm and for a sensor alike. Leaving Resource Usage restores the full list. Each of these now reports on its own.

@@ -11,6 +11,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,16 +27,34 @@
 	 */
 	static final String FFT_ITEM = "FFT (" + OctTestSupport.FFT + ")";
 
-	@Test
-	public void arrangeByUnselectAndExpandAll() throws Exception {
-		final OctMdiFrame frame = OctTestSupport.newFrame(OctTestSupport.exampleServerSide());
-		final OctLibraryBox box = frame.libraryBox;
-		final OctLibraryTree tree = frame.getLibraryTree();
+	private OctMdiFrame frame;
+	private OctLibraryBox box;
+	private OctLibraryTree tree;
+	private OctNode aircraft;
+	private OctNode fft;
+
+	/** Opens the example with the Aircraft sensor and the FFT algorithm placed in its window. */
+	@Before
+	public void setUp() throws Exception {
+		frame = OctTestSupport.newFrame(OctTestSupport.exampleServerSide());
+		box = frame.libraryBox;
+		tree = frame.getLibraryTree();
 		// Waits for the refresh, because place looks up the items in the library.
 		box.new RefreshTreeThread(frame, box).join();
-		OctTestSupport.place(frame, OctSourceTreeNode.class, "Aircraft", 100, 100);
-		final OctNode fft = OctTestSupport.place(frame, OctAlgorithmTreeNode.class, FFT_ITEM, 300, 100);
+		aircraft = OctTestSupport.place(frame, OctSourceTreeNode.class, "Aircraft", 100, 100);
+		fft = OctTestSupport.place(frame, OctAlgorithmTreeNode.class, FFT_ITEM, 300, 100);
+	}
 
+	/** Disposes of the frame even when a test fails, so no window outlives its test. */
+	@After
+	public void tearDown() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void expandAllAndUnselect() throws Exception {
 		// Expand All shows every item, Unselect clears the selection
 		final DefaultMutableTreeNode c1 = find(tree, OctChannelTreeNode.class, "c1");
 		final TreePath fftItem = new TreePath(find(tree, OctAlgorithmTreeNode.class, FFT_ITEM).getPath());
@@ -51,7 +71,10 @@
 		});
 		// Checked after the task, showing that the Unselect button emptied the selection.
 		assertEquals(0, tree.getSelectionCount());
+	}
 
+	@Test
+	public void arrangeByServerAddress() throws Exception {
 		// Server address: the servers at the top, the subsystem offered
 		arrangeBy(frame, OctLibraryBox.IP_ADDRESS);
 		assertEquals(OctServerTreeNode.class, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0).getClass());
@@ -59,7 +82,11 @@
 		// Under Server address, selecting a node still leaves the whole library listed.
 		selectNode(frame, fft);
 		assertNotNull(find(tree, OctSourceTreeNode.class, "Aircraft"));
+		assertNotNull(find(tree, OctAlgorithmTreeNode.class, FFT_ITEM));
+	}
 
+	@Test
+	public void arrangeByResourceUsage() throws Exception {
 		// Resource Usage: no subsystem, a selected node shows only its resources
 		arrangeBy(frame, OctLibraryBox.RESOURCE_USAGE);
 		assertNull(find(tree, OctCompositeTreeNode.class, "Subsystem"));
@@ -68,7 +95,25 @@
 		// Under Resource Usage, the selected FFT node keeps its algorithm item, and the sensor
 		// item is gone.
 		assertNull(find(tree, OctSourceTreeNode.class, "Aircraft"));
-		frame.dispose();
+
+		// Selecting the sensor instead swaps the two: its source item is back, the algorithm
+		// item is gone.
+		selectNode(frame, aircraft);
+		assertNotNull(find(tree, OctSourceTreeNode.class, "Aircraft"));
+		assertNull(find(tree, OctAlgorithmTreeNode.class, FFT_ITEM));
+	}
+
+	@Test
+	public void leavingResourceUsageListsTheWholeLibraryAgain() throws Exception {
+		arrangeBy(frame, OctLibraryBox.RESOURCE_USAGE);
+		selectNode(frame, fft);
+		assertNull(find(tree, OctSourceTreeNode.class, "Aircraft"));
+
+		// Back under Server address, the selection no longer narrows the library.
+		arrangeBy(frame, OctLibraryBox.IP_ADDRESS);
+		assertEquals(OctServerTreeNode.class, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0).getClass());
+		assertNotNull(find(tree, OctCompositeTreeNode.class, "Subsystem"));
+		assertNotNull(find(tree, OctSourceTreeNode.class, "Aircraft"));
 	}
 
 	static DefaultMutableTreeNode find(OctLibraryTree _tree, Class _type, String _name) {
